Decoding the gift card template page data always asks the decoder which element comes next, even when the decoder declares that it holds every element in declared order and can be read straight through. For such formats, each of the four fields costs a needless index request, plus one more to learn that the data has ended. Please support straight-through reading of total_count, per_page, current_page and result whenever the decoder offers it. Decoders that do not offer it must behave as they do now, including telling an absent field from a null one.

The deserializer for ResponseDataDto opens the structure and then enters an endless loop that calls decodeElementIndex, branches on the answer, and stops at DECODE_DONE. That suits a keyed format, where fields can come in any order or be absent. The serialization library also lets a decoder announce through decodeSequentially that its elements can be read one after another in descriptor order with no index requests. Nothing here asks that question, so a decoder that could be read directly is still driven through the loop.

The cost is small but has no purpose. Take an in-order decoder holding 12, 10, 2 and a null result. Under the present lines it is asked for an index five times: four times to hear 0, 1, 2 and 3, and once more to hear DECODE_DONE. The locals end up as 12, 10, 2 and null, with all four presence bits set, so bitMask0 is 0xF. Every one of those answers was already fixed by the order of the descriptor.

I ask the decoder once, right after the locals are set up, and keep the answer in a value. If it is true, the four elements are read directly and bitMask0 becomes 0xF. The same input then gives the same locals and the same mask, with no index request at all. The mask has to be full because a sequential decoder supplies every element, and a null it supplies is a present null. Leaving 0x8 unset for a null result would make it look absent, and the DTO would probably fall back to its default.

The loop condition becomes the negation of that answer, so the loop is simply passed over after a straight read. I considered an early return inside the new branch, but it would need its own copy of the closing call and of the DTO construction, and those two copies could drift apart. Wrapping the loop in an else would re-indent every branch for no gain. With the condition on the loop, both ways run into the same ending.

Both ways need the list serializer at entry 3, and the cast to it is long and unchecked. Rather than write it twice, I look it up and cast it once before decoding starts and give it a name. The one difference is that the lookup and cast now happen even when result never turns up. That should be harmless, since the entry is a fixed serializer and does not depend on the input. In the indexed branch the current list is still passed as previousValue when result repeats; in the straight read nothing can repeat, so null is passed.

For a decoder that answers false, which is the library's default, the loop runs as before. An input with total_count 12, per_page 10, current_page 2 and no result key still gives 12, 10, 2 and null with a mask of 0x7, and an unexpected index still throws UnknownFieldException. The serializer of the enclosing response hands this object to its own decoder as a nested serializer, so it benefits without any change on its side. A decoder that claims to be sequential but leaves elements out is breaking the library's contract, and I do not try to rescue it.

The order of the descriptor's elements gains weight from this. Until now the comment there tied only result to a position, because of the lookups at index 3. With a straight read, all four positions decide which value lands in which local, so the comment on the descriptor should say so, and the overview at the top should describe both ways of decoding.

A test should use a small decoder over a list of values that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check the four values, once with a null result and once with a filled list. A second test should decode keyed input with result missing, with it null, and with the fields in a different order, to pin down that the indexed way is unaffected.

@@ -2,8 +2,9 @@
  * Converts GiftCardTemplateListResponseDto.ResponseDataDto, which holds total_count, per_page,
  * current_page and a result list of GiftCardTemplateDto. The three counters use nullable Int
  * serializers built here. The list serializer is taken from the DTO's $childSerializers array at
- * index 3 in both childSerializers and deserialize. Decoding fills locals by index, tracks
- * presence in bitMask0 and builds the DTO once after DECODE_DONE.
+ * index 3 in both childSerializers and deserialize. Decoding fills the locals either straight
+ * through in descriptor order, when the decoder offers that, or by the index it reports. Both
+ * ways track presence in bitMask0 and end in the same place, where the DTO is built once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.giftcard.dto
@@ -25,7 +26,8 @@
     GeneratedSerializer<GiftCardTemplateListResponseDto.ResponseDataDto> {
   /**
    * result must remain index 3, because both lookups into $childSerializers use that fixed
-   * position.
+   * position. The order of all four elements is also the order in which a sequential decoder is
+   * read, so it must match the order of the reads in deserialize.
    */
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.giftcard.dto.GiftCardTemplateListResponseDto.ResponseDataDto",
@@ -56,16 +58,33 @@
     // bit n is set when element n was present in the input
     var bitMask0: Int = 0
     val composite = decoder.beginStructure(descriptor)
-    // Fetched once before the loop; only entry 3 is used.
-    val childSerializers = GiftCardTemplateListResponseDto.ResponseDataDto.`$childSerializers`
+    // Entry 3 is the serializer of List<GiftCardTemplateDto>; it is looked up and cast once for
+    // both ways of decoding.
+    val resultSerializer = GiftCardTemplateListResponseDto.ResponseDataDto.`$childSerializers`[3] as
+        KSerializer<kotlin.collections.List<GiftCardTemplateListResponseDto.GiftCardTemplateDto>>
     var local0: Int? = null
     var local1: Int? = null
     var local2: Int? = null
     var local3: kotlin.collections.List<GiftCardTemplateListResponseDto.GiftCardTemplateDto>? = null
     var input: Int = 0x00
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      // The decoder supplies every element in descriptor order, so no index is requested and all
+      // four count as present, even those that are null.
+      local0 = composite.decodeNullableSerializableElement<Int>(descriptor, 0, Int.serializer(),
+          null)
+      local1 = composite.decodeNullableSerializableElement<Int>(descriptor, 1, Int.serializer(),
+          null)
+      local2 = composite.decodeNullableSerializableElement<Int>(descriptor, 2, Int.serializer(),
+          null)
+      local3 = composite.decodeNullableSerializableElement<kotlin.collections.List<GiftCardTemplateListResponseDto.GiftCardTemplateDto>>(descriptor,
+          3, resultSerializer, null)
+      bitMask0 = 0xF
+    }
+    // Runs only when the decoder has to report which element comes next.
     // Example: total_count 12, per_page 10 and current_page 2 with no result key give locals 12,
     // 10, 2 and null, and bitMask0 = 0x7.
-    loop@  while (true) {
+    loop@  while (!sequential) {
       input = composite.decodeElementIndex(descriptor)
       when (input) {
         CompositeDecoder.DECODE_DONE -> break@loop
@@ -85,11 +104,9 @@
           bitMask0 = bitMask0 or 0x4
         }
         3 -> {
-          // Casts entry 3 to a serializer of List<GiftCardTemplateDto>; when result repeats, the
-          // current list is passed as previousValue.
+          // When result repeats, the current list is passed as previousValue.
           local3 = composite.decodeNullableSerializableElement<kotlin.collections.List<GiftCardTemplateListResponseDto.GiftCardTemplateDto>>(descriptor,
-              3, childSerializers[3] as KSerializer<kotlin.collections.List<GiftCardTemplateListResponseDto.GiftCardTemplateDto>>,
-              local3)
+              3, resultSerializer, local3)
           bitMask0 = bitMask0 or 0x8
         }
         else -> throw UnknownFieldException(input)
